Pressing OK in the track selection dialog throws away more than the user decided. It drops every override of each shown type, including picks made for track groups that are not in the dialog, such as those of another media item. It also writes back tabs nobody touched, undoing any change made to the selector while the dialog was open. OK should change only the tabs the user altered, and within those only the picks for the groups listed there. Disabling a type should still apply to the whole type. Otherwise choices made earlier vanish silently.

The OK handler starts from `trackSelector.buildUponParameters()`, walks over every tab, and for each one sets the disabled flag from the view, calls `clearOverridesOfType(type)` and then adds whatever overrides the view holds. That treats the view as the complete truth about a track type, and it is not.

The view is filled through `TrackSelectionView.filterOverrides(parameters.overrides, groups, false)`, which keeps only the overrides whose groups belong to the tab. An override for any other group of the same type never reaches the view, so the user cannot see it and the view cannot hand it back. `clearOverridesOfType` nevertheless deletes it. The reading side is scoped to groups while the writing side is scoped to the type, and the picks that fall between the two are lost.

Take a selector whose audio overrides hold one entry, group A on track 0, chosen for one item. The dialog is opened on another item whose audio groups are B and C. The view starts with no overrides. If the user presses OK without touching anything, the present lines clear all audio overrides and add none, so the entry for A is gone. If the user picks C, the result holds C alone. In both cases the user never said anything about A.

There is a second side to the same fault. The views are filled from the parameters as they are when the dialog opens, whereas the builder starts from the parameters as they are when OK is pressed. For a tab left alone, the handler lays the old state over the current one. If text is enabled at opening, gets disabled elsewhere while the dialog is up, and the user then confirms an audio pick, the text flag goes back to enabled. How often that happens depends on the rest of the player, but an untouched tab has no business writing anything.

So OK needs two things it lacks: what each tab started with, and a way to clear by group. I keep the starting flag and the starting override map next to the view, in a small private class, `Page`, one per tab. That replaces the bare list of views, because the type, the groups, the view and its starting state are always used together at OK, and holding them in one object is safer than a third list matched by index.

On OK each page compares its view with its start. If the disabled flag and the override map are both equal to what they were, the page returns without touching the builder. Comparing the maps with `!=` should be enough, since they are ordinary maps from track group to override and the library's override type has value equality. A user who switches to another track and back again therefore counts as having changed nothing, which is the right reading of what they confirmed.

If something did change, the page sets the flag for the type, calls `clearOverride` for each of its own groups, and adds the overrides from the view. Clearing all groups of the tab matters, not just the picked one: overrides are kept per group, so moving from B to C without clearing B would leave both in force. In the example, picking C now gives A and C, and pressing OK untouched leaves A as it was. Returning to automatic choice on B's item removes B's entry and still keeps A.

I consider writing the flag and the overrides separately, each only if it differs, and decide against it. They form one choice in the view: picking a track also means the type is wanted. Should the type have been disabled elsewhere in the meantime, a fresh pick that leaves it disabled would look broken. Once a tab is altered, the dialog wins for that tab's flag and groups, and only untouched tabs yield.

The other route is to keep `clearOverridesOfType` and add the foreign overrides back from the current parameters. That gives the same map but needs a filter to separate foreign groups from shown ones, which amounts to clearing by group in a roundabout way. `setOverrideForType` is no better, as it also clears the whole type first. The disabled flag stays type-wide, because the parameters know no finer grain for it, so disabling audio in the dialog still silences it for every item.

For the signatures in `Page` I use `TrackSelectionParameters` and its `Builder` rather than the selector's own subclasses. Everything the class needs, namely the disabled types, the overrides and the builder calls, is declared at that level, and the selector's parameters and builder can be passed in directly. That takes one import from a package the dialog already uses. The call to `filterOverrides` keeps its arguments, so what a tab shows on opening is the same as today.

Callers should need no adjustment. `PlayerActivity` checks `willHaveContent` and then builds the dialog with `createForTrackSelector`, and neither signature is involved. What I would still check is whether it keeps one selector across several items, as that is probably where the lost picks matter most. The comment describing what OK replaces becomes false and has to say what is now written and what is left alone.

Tests should pin down the result in the selector's parameters. One puts an override for a group outside the current tracks into the selector, presses OK untouched, and expects it to survive. A second picks a shown track and expects both entries. A third moves from one shown group to another and expects only the new one of the two. A fourth changes the disabled flag of a type while the dialog is open, confirms without touching that tab, and expects the newer value to hold.

@@ -2,8 +2,10 @@
  * Lets the user pick or disable video, audio and text tracks and writes the picks back to a
  * DefaultTrackSelector. createForTrackSelector builds the fragment: it stores the selector and the
  * listener and fills tabs before anything is shown. onCreateView then makes one TrackSelectionView
- * per tab, each starting from the selector's current parameters. OK replaces, for each shown type,
- * the disabled flag and the overrides with what its view holds.
+ * per tab, each starting from the selector's current parameters. OK writes only the tabs the user
+ * changed: the disabled flag of the type, and the overrides of the groups listed in that tab.
+ * Overrides for other groups of the type, such as those of another media item, stay as they are,
+ * and so does everything belonging to a tab that was left alone.
  */
 package com.selrelio.player.utils
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelection
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.trackselection.TrackSelectionUtil
 import com.google.android.exoplayer2.ui.TrackSelectionView
 import com.selrelio.player.R
@@ -34,10 +37,45 @@
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
      * Maps each track type to its groups, in the order video, audio, text, with empty types left
-     * out. views holds the matching TrackSelectionView at the same index.
+     * out. pages holds the matching Page at the same index.
      */
     private val tabs = ArrayList<Pair<Int, List<Tracks.Group>>>()
-    private val views = ArrayList<TrackSelectionView>()
+    private val pages = ArrayList<Page>()
+
+    /**
+     * The view of one tab, together with what the selector held for that tab when the view was
+     * filled. Comparing the two tells whether the user changed anything there.
+     */
+    private class Page(
+        private val type: Int,
+        private val groups: List<Tracks.Group>,
+        val view: TrackSelectionView,
+        parameters: TrackSelectionParameters
+    ) {
+        private val initiallyDisabled = parameters.disabledTrackTypes.contains(type)
+        // filterOverrides keeps only the overrides whose groups belong to this tab, so a view
+        // never shows a pick made for another type.
+        private val initialOverrides =
+            TrackSelectionView.filterOverrides(parameters.overrides, groups, false)
+
+        init {
+            view.init(groups, initiallyDisabled, initialOverrides, null, null)
+        }
+
+        private fun isChanged() =
+            view.isDisabled != initiallyDisabled || view.overrides != initialOverrides
+
+        /** Writes this tab's choice to the builder, or nothing if the user left the tab alone. */
+        fun writeTo(builder: TrackSelectionParameters.Builder) {
+            if (!isChanged()) return
+            builder.setTrackTypeDisabled(type, view.isDisabled)
+            // Cleared group by group, not by type: the view cannot show overrides for groups
+            // outside this tab, so the user has not decided anything about them. Every group of
+            // the tab is cleared, or an earlier pick would stay in force beside the new one.
+            groups.forEach { builder.clearOverride(it.mediaTrackGroup) }
+            view.overrides.values.forEach { builder.addOverride(it) }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AppCompatDialog(requireActivity(), R.style.TrackSelectionDialogThemeOverlay).apply {
@@ -48,21 +86,16 @@
         val binding = TrackSelectionDialogBinding.inflate(inflater, container, false)
         val parameters = trackSelector.parameters
         for ((type, groups) in tabs) {
-            views += TrackSelectionView(requireContext()).apply {
-                // filterOverrides keeps only the overrides whose groups belong to this tab, so a
-                // view never shows a pick made for another type.
-                init(groups, parameters.disabledTrackTypes.contains(type),
-                    TrackSelectionView.filterOverrides(parameters.overrides, groups, false), null, null)
-            }
+            pages += Page(type, groups, TrackSelectionView(requireContext()), parameters)
         }
         binding.trackSelectionDialogViewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = views.size
+            override fun getCount() = pages.size
             override fun isViewFromObject(view: View, item: Any) = view === item
             // getValue cannot miss, because tabs only ever holds types that are keys of
             // TAB_TITLES.
             override fun getPageTitle(position: Int) = getString(TAB_TITLES.getValue(tabs[position].first))
             override fun instantiateItem(container: ViewGroup, position: Int) =
-                views[position].also { container.addView(it) }
+                pages[position].view.also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
                 container.removeView(item as View)
         }
@@ -72,10 +105,9 @@
         binding.trackSelectionDialogCancelButton.setOnClickListener { dismiss() }
         binding.trackSelectionDialogOkButton.setOnClickListener {
             val builder = trackSelector.buildUponParameters()
-            tabs.forEachIndexed { i, (type, _) ->
-                builder.setTrackTypeDisabled(type, views[i].isDisabled).clearOverridesOfType(type)
-                views[i].overrides.values.forEach { builder.addOverride(it) }
-            }
+            // The builder starts from the parameters as they are now, so a tab that writes nothing
+            // keeps whatever was set while the dialog was open.
+            pages.forEach { it.writeTo(builder) }
             trackSelector.setParameters(builder)
             dismiss()
         }
